MainActivityTest gets slower the further it runs. Every call to open() builds a fresh MainActivity that is never torn down, so later idles keep driving the looper for a growing crowd of live activities. The launch-links test alone opens well over a dozen. The splash test also sleeps in real time before every check, even when the hand-off delay could be passed on the fake clock. We want the suite to release each activity it builds when the test ends, and the splash check to wait in real time only when fake time cannot deliver the start. No check may be weakened.

The helpers at the top of this test class are its hot path. open() is called directly or through launch() in every test. It builds a MainActivity with Robolectric.buildActivity(...).setup() and then idles the main looper. next() idles again before draining started intents. launchLinksAndExtrasOpenTheirPlaces calls launch() or open() fourteen times, and deepLinksOpenWhatTheyName opens extra MainActivity instances for the webview and feedback intents. open() keeps only the activity from setup().get(). The ActivityController is thrown away, so none of these activities is ever paused, stopped or destroyed. They stay resumed until the test process moves on.

That matters because idle() advances the shared main looper by 100 ms of fake time. Whatever any live activity has posted to that looper runs then. Each MainActivity carries a home WebView, a NavController and a bottom nav, and probably posts its own work. So each later idle() has more to do than the one before, and the cost grows with the number of launches in a test. Leaving activities alive also keeps their views and receivers in memory for the rest of the run. One test could hold a dozen WebViews at once.

The fix I want is to keep every controller the class builds and to destroy each one in tearDown. I looked at two alternatives. The first is to destroy the previous activity inside open() before building the next one. That breaks a test, because deepLinksOpenWhatTheyName still uses an earlier activity after opening a new one: it keeps calling main.handleDeeplink after open(web). The second is to destroy at the end of each test body. That would repeat the same code in seven places and would not run when an assertion fails. tearDown runs after every test, whether it passed or not, so it is the single right place.

I route building through one small generic helper. It records the ActivityController in a list field and returns controller.get(). open() then reads track(Robolectric.buildActivity(MainActivity.class, intent).setup()), which returns the same MainActivity it returns today. The splash test's SplashScreen goes through the same helper, so it is released as well. The helper is private and nothing outside the class calls open(), so no outside caller changes.

tearDown walks the list from the newest controller to the oldest and calls pause().stop().destroy() on each. Going newest first mirrors a real back stack: an activity opened from another one goes away before the one that opened it. The loop sits in a try block, and the list is cleared and server.stop() is called in the finally. That way a throw while destroying one activity cannot leave the StubServer running into the next test, which is the guarantee tearDown gives today.

One edge case needs care. In backFromATabSelectsHomeAndOnHomeEachBackAsksToExit, the exit dialog's positive button finishes the activity, and the test asserts isFinishing(). Robolectric does not move a finishing activity through its lifecycle on its own, so it is still resumed when tearDown runs. Calling pause, stop and destroy on it is therefore in order. The SharedPreferences line and the assertions of that test are not touched.

The second hot spot is the splash poll. Today the loop sleeps 50 ms of real time first and then idles and checks, for up to 80 rounds. Even when the start is already waiting, the test pays at least one real sleep. If SplashScreen posts its delay to the main looper, which is probably the case, each round also advances the fake clock by only 100 ms. In that case the real sleeps are pure waste.

The new loop first drives fake time only. It makes up to 40 rounds of idle() and a check, which is 4 s of fake time, with no real sleep at all. Only if the start still has not come does it fall back to the existing real-time poll of 80 × 50 ms. That fallback covers the case where the delay runs on another thread. The comment about "about 4 s of real time" now describes only that fallback, and I reword it to say so.

Here is a first example: the splash posts a 2000 ms delayed Runnable to the main looper. Today the start appears after 20 rounds, each with a 50 ms sleep, so about 1 s of real waiting. With the new loop it appears on the twentieth fake idle and the test waits no real time at all.

A second example: the delay is a background thread sleeping 2 s. Today that takes about 40 real-time rounds. With the new loop, the 40 fake idles finish almost at once, and the real-time poll then finds the start after roughly the same 2 s. The upper bound on real waiting stays at 80 × 50 ms, so nothing that passes today can time out.

I also sharpen the end of that wait. Today, if no start arrives at all, started stays null and target(started) throws a NullPointerException, which says nothing about what went wrong. I add assertNotNull with a message that the splash never started an activity, before the class-name assertion. This adds a check and loosens none, and it uses the assertNotNull that is already imported.

The imports need java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController. The field is a List of ActivityController<? extends Activity>, and pause() and the calls after it chain on the wildcard type without casts. The file's header comment describes what runs around each test. It currently mentions the StubServer, open(), next() and target(), but nothing about releasing activities. I extend it to say that every activity the test builds is destroyed afterwards, so the comment stays true.

Every assertion in the seven tests stays as it is. The intents returned by next() are unchanged, because destruction happens only after the test body. No static state in MainActivity is reset by this work either. recentLinks is read in deepLinksOpenWhatTheyName right after the link is handled, so it is still checked before any teardown.

The thing to watch when running the suite is that destroying a MainActivity in tearDown does not throw for any of the ways the tests leave it. That covers activities opened from a webview intent, from a deep link, from a launch extra, and one that is already finishing. The splash test should still see MainActivity as the started target, with the same four course keys gone and "fr" applied as the locale.

@@ -2,7 +2,9 @@
  * Checks where MainActivity sends the user: the splash hand-off, bottom tabs and back handling,
  * the routes handleDeeplink takes, links caught by the home page's WebView, links passed at launch
  * as the "link" extra or the intent data, and the shareVia helper. A StubServer runs for each
- * test. open() resets the launch counter before every start. next() drains the started-activity
+ * test, and every activity a test builds is destroyed after it so that later idles do not keep
+ * driving the looper for a growing number of live activities. open() resets the launch counter
+ * before every start. next() drains the started-activity
  * queue and skips premium promo screens, so the intent under test is the one returned. target()
  * names an intent by its class, or by its action when it has no component.
  */
@@ -38,9 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import love.learn.sex.app.R;
 import stubserver.StubServer;
@@ -49,6 +54,10 @@
 public class MainActivityTest {
     private Context app;
     private StubServer server;
+    /**
+     * Controllers of every activity built during the test, oldest first; tearDown destroys them.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,7 +67,24 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest first, so an activity opened from another goes away before the one that
+            // opened it.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            built.clear();
+            server.stop();
+        }
+    }
+
+    /**
+     * Keeps the controller so that tearDown can destroy the activity, and returns the activity.
+     */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller.get();
     }
 
     private SharedPreferences prefs() {
@@ -75,7 +101,7 @@
     private MainActivity open(Intent intent) {
         // Every other launch after the second opens the premium offer; these tests look elsewhere.
         prefs().edit().putInt("appOpenedtime", 0).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class, intent).setup());
         idle();
         return main;
     }
@@ -113,20 +139,27 @@
         // MainActivity.
         prefs().edit().putString("currentCourseId", "7").putString("dietListJson_7", "[]")
                 .putInt("currentCourseIdPos", 1).putString("currentCourseName", "A").putString("languageset", "fr").commit();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = track(Robolectric.buildActivity(SplashScreen.class).setup());
         assertFalse(prefs().contains("currentCourseId"));
         assertFalse(prefs().contains("dietListJson_7"));
         assertFalse(prefs().contains("currentCourseIdPos"));
         assertFalse(prefs().contains("currentCourseName"));
 
-        Intent started = null;
-        // The splash starts MainActivity after a delay, so this polls up to 80 × 50 ms, about 4 s,
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The splash starts MainActivity after a delay. A delay posted to the main looper fires
+        // while fake time runs, up to 40 × 100 ms, without any real wait.
+        for (int i = 0; i < 40 && started == null; i++) {
+            idle();
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        // Only a delay kept on another thread gets here; this polls up to 80 × 50 ms, about 4 s,
         // of real time.
         for (int i = 0; i < 80 && started == null; i++) {
             Thread.sleep(50);
             idle();
             started = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash never started an activity", started);
         assertEquals(MainActivity.class.getName(), target(started));
         MainActivity main = open(started);
         assertEquals(View.VISIBLE, main.bottomNav.getVisibility());
